The language picker reads each language's title and subtitle from two separate ordinal switches. A language missing from those tables makes the picker give up halfway. The header column and rows it has already opened are never closed, the close button and the language list are never built, and null is returned instead of the usual result.

Each language's title and subtitle should be kept together, so that adding a language means adding one entry. A language without its own texts should show the English ones, and the rest of the picker should still be built and closed as usual.

Kind 1 of ContentLambda2 builds the language picker. Before it knows which language is active, it has already opened four nodes through composer2.a0: the outer column, the header row, the inner icon row and the text column. Only then does it enter the labelled block titles. Inside that block, a switch on language.ordinal() picks the title literal. A second switch on the same ordinal picks the subtitle literal. Each switch has a default arm that calls Logger.c() and then breaks out of titles.

Breaking out of titles skips every remaining call in the branch. The title and subtitle are not drawn, and neither are the two composer2.q(true) calls that close the text column and the icon row. The close control, the q(true) that closes the header row, the divider, the list and the final q(true) for the outer column are skipped too. Control lands on unit = null and the branch returns null. So a language with no case in the switch leaves four open nodes for the caller's composer to deal with. It also returns a value that no other path of invoke returns, since every other branch and every skip path returns Unit.a.

The comment on the tables already warns about this design. It says the two switches must be extended together. The comment on the first switch says that any Language constant with an ordinal higher than 8 reaches the default. The picker is therefore only correct as long as the Language enum and both switches agree exactly. Adding a language probably happens in the enum first, with translations following later. That is exactly the situation in which the picker now renders half a header and stops.

I want two things. The first is that a title and its subtitle live in one place, so they cannot drift apart. The second is that an unknown language degrades to readable content instead of an unfinished composition.

For the first, I am replacing both switches with one static table, PICKER_TEXTS. It is a String array of rows indexed by ordinal, and each row holds the title and then the subtitle. The literals move over character for character, in ordinal order, so rows 0 to 8 hold exactly what cases 0 to 8 held before. Row 1 remains the English pair, "Select Language" and "Change language across all cards and screens instantly".

With the table, adding a language becomes a single new row. A row cannot carry a title without its subtitle, so the old duplicate default in the second switch has nothing left to guard. That default was already unreachable in practice, because any ordinal that got past the first switch also had a subtitle case.

I considered a smaller alternative: keep the two switches and give each default a fallback assignment instead of break titles. That would close the nodes, but it keeps the paired tables the comment complains about. It would also call Logger.c() twice for one unknown language, once in each default. A separate helper, pickerTextIndex, resolves the row once per invocation. It returns the ordinal when a row exists. Otherwise it calls Logger.c() a single time and returns PICKER_FALLBACK_INDEX, which is 1. The logging behaviour for an unknown language therefore stays as it was: one Logger.c() call per pass.

A bounds check on the upper end is enough. An enum ordinal is never negative, so ordinal < PICKER_TEXTS.length is the whole condition.

With the label gone, the drawing code after the lookup no longer sits inside a block. It moves out one indentation level, and the title and subtitle calls take pickerTexts[0] and pickerTexts[1]. The text styles, colors, composer calls and their order stay exactly as before, and so do the arguments to FlowUtils.f, Dividers.h and LazyLists.f. The ListState is still created fresh on each pass. That is a separate matter and not part of this work. The LanguageListLambda is still rebuilt under the same combined composer2.d, composer2.f and composer2.f check.

Some comments need to change with it. The comment on the unit local says kind 1 overwrites it with null on an early exit, which is no longer true. The outer-column comment speaks of the nodes closing "on the normal path", but there is now only one path past the skip test, and it always closes all four nodes. The comments that described the label and each switch default are replaced by one comment on the lookup. I also note the fallback in the kind 1 introduction, since it changes what the branch shows.

Two examples. For Language with ordinal 1, the present code picks "Select Language" in the first switch and the English subtitle in the second. It draws both, closes all four nodes and returns Unit.a. With the table, pickerTextIndex returns 1 without logging, and row 1 holds the same two strings, so the composition and the result are identical.

Now suppose a tenth Language constant, ordinal 9, is added without translations. Today the first switch reaches its default, Logger.c() runs once, and the four open nodes stay open. The close control and the list never appear, and invoke returns null. After the change, Logger.c() runs once and pickerTextIndex returns 1. The header shows the English title and subtitle, the close control and the list are built with the same language, callback4 and callback0, all four nodes are closed, and invoke returns Unit.a.

Callers see only that second difference. Today the only way kind 1 returns null is an unmapped language, and that null now becomes Unit.a. Compose lambdas probably ignore the return value, but the composition is now balanced, which matters far more.

The other kinds are untouched. That includes the kind 3 constructor that the cabs screen uses with a detail string, an onDetailChanged Callback4 and the active PostedByType. Its field order and behaviour stay as they are.

A test should pin down three things. Every current Language constant must resolve to its own row. Ordinal 1 must still give the English pair. An ordinal without a row must give row 1, call Logger.c() once and still return Unit.a. The cheapest guard against future drift is probably a check that PICKER_TEXTS has at least as many rows as the Language enum has constants. That check must live next to the table, because the table is private.

@@ -33,6 +33,42 @@
     public final Object third;
 
     /**
+     * Title and subtitle shown by the language picker of kind 1, one row per Language ordinal.
+     * Keeping both strings in one row means a language is added with a single entry, and a title
+     * can never exist without its subtitle.
+     */
+    private static final String[][] PICKER_TEXTS = {
+        {"\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902", "\u0938\u092d\u0940 \u0915\u093e\u0930\u094d\u0921 \u0914\u0930 \u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u0915\u0940 \u092d\u093e\u0937\u093e \u0924\u0941\u0930\u0902\u0924 \u092c\u0926\u0932\u0947\u0902"},
+        {"Select Language", "Change language across all cards and screens instantly"},
+        {"\u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a1a\u0a41\u0a23\u0a4b", "\u0a38\u0a3e\u0a30\u0a47 \u0a15\u0a3e\u0a30\u0a21\u0a3e\u0a02 \u0a05\u0a24\u0a47 \u0a38\u0a15\u0a4d\u0a30\u0a40\u0a28\u0a3e\u0a02 \u0a26\u0a40 \u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a24\u0a41\u0a30\u0a70\u0a24 \u0a2c\u0a26\u0a32\u0a4b"},
+        {"\u0aad\u0abe\u0ab7\u0abe \u0aaa\u0ab8\u0a82\u0aa6 \u0a95\u0ab0\u0acb", "\u0aac\u0aa7\u0abe \u0a95\u0abe\u0ab0\u0acd\u0aa1\u0acd\u0ab8 \u0a85\u0aa8\u0ac7 \u0ab8\u0acd\u0a95\u0acd\u0ab0\u0ac0\u0aa8\u0aa8\u0ac0 \u0aad\u0abe\u0ab7\u0abe \u0aa4\u0ab0\u0aa4 \u0aac\u0aa6\u0ab2\u0acb"},
+        {"\u092d\u093e\u0937\u093e \u0928\u093f\u0935\u0921\u093e", "\u0938\u0930\u094d\u0935 \u0915\u093e\u0930\u094d\u0921\u094d\u0938 \u0906\u0923\u093f \u0938\u094d\u0915\u094d\u0930\u0940\u0928\u091a\u0940 \u092d\u093e\u0937\u093e \u0924\u094d\u0935\u0930\u093f\u0924 \u092c\u0926\u0932\u093e"},
+        {"\u09ad\u09be\u09b7\u09be \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8", "\u09b8\u09ae\u09b8\u09cd\u09a4 \u0995\u09be\u09b0\u09cd\u09a1 \u098f\u09ac\u0982 \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09c7\u09b0 \u09ad\u09be\u09b7\u09be \u09a4\u09be\u09ce\u0995\u09cd\u09b7\u09a3\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8"},
+        {"\u0bae\u0bca\u0bb4\u0bbf\u0baf\u0bc8\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", "\u0b85\u0ba9\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1 \u0b95\u0bbe\u0bb0\u0bcd\u0b9f\u0bc1\u0b95\u0bb3\u0bbf\u0bb2\u0bc1\u0bae\u0bcd \u0bae\u0bca\u0bb4\u0bbf\u0baf\u0bc8 \u0bae\u0bbe\u0bb1\u0bcd\u0bb1\u0bb5\u0bc1\u0bae\u0bcd"},
+        {"\u0c2d\u0c3e\u0c37\u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f", "\u0c05\u0c28\u0c4d\u0c28\u0c3f \u0c15\u0c3e\u0c30\u0c4d\u0c21\u0c41\u0c32\u0c32\u0c4b \u0c2d\u0c3e\u0c37\u0c28\u0c41 \u0c24\u0c15\u0c4d\u0c37\u0c23\u0c2e\u0c47 \u0c2e\u0c3e\u0c30\u0c4d\u0c1a\u0c02\u0c21\u0c3f"},
+        {"\u0cad\u0cbe\u0cb7\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0c86\u0caf\u0ccd\u0c95\u0cc6\u0cae\u0cbe\u0ca1\u0cbf", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cbe \u0c95\u0cbe\u0cb0\u0ccd\u0ca1\u0ccd\u200c\u0c97\u0cb3 \u0cad\u0cbe\u0cb7\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0ca4\u0c95\u0ccd\u0cb7\u0ca3 \u0cac\u0ca6\u0cb2\u0cbe\u0caf\u0cbf\u0cb8\u0cbf"}
+    };
+
+    /**
+     * Row of PICKER_TEXTS shown for a Language that has no row of its own. Row 1 holds the English
+     * texts.
+     */
+    private static final int PICKER_FALLBACK_INDEX = 1;
+
+    /**
+     * Returns the PICKER_TEXTS row for the given language. An ordinal without a row is reported
+     * through Logger.c() once and mapped to the fallback row, so the picker is always completed.
+     */
+    private static int pickerTextIndex(Language language) {
+        int ordinal = language.ordinal();
+        if (ordinal < PICKER_TEXTS.length) {
+            return ordinal;
+        }
+        Logger.c();
+        return PICKER_FALLBACK_INDEX;
+    }
+
+    /**
      * Builds kind 5, which the default branch of invoke handles. The parameter order differs from
      * the field order: the second parameter is stored in third and the third in second. Callers
      * therefore pass the selection target, then the finish callback, then the visibility field.
@@ -64,8 +100,7 @@
         // composer.M() returned.
         CompositionEmpty empty = ComposerStatics.a;
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        // Return value for completed branches. Kind 1 overwrites this local with null on its early
-        // exit.
+        // Return value of every branch, whichever path it takes.
         Object unit = Unit.a;
         Object second = this.second;
         Object third = this.third;
@@ -154,7 +189,8 @@
             case 1:
                 // Kind 1 is a language picker. language fixes the title and subtitle strings,
                 // callback4 is captured only by the list-item factory, and callback0 is captured
-                // by both the close control and that factory.
+                // by both the close control and that factory. A language without texts of its own
+                // is shown with the English title and subtitle.
                 final Language language = (Language) first;
                 Callback4 callback4 = (Callback4) second;
                 final Callback0 callback0 = (Callback0) third;
@@ -167,9 +203,9 @@
                     composer2.R();
                     return unit;
                 }
-                // Outer column, the first of four nodes this branch opens with composer.a0. On the
-                // normal path they close in reverse order through four composer.q(true) calls: two
-                // after the subtitle, one after the close control and one after the list.
+                // Outer column, the first of four nodes this branch opens with composer.a0. Once
+                // opened they are always closed, in reverse order, through four composer.q(true)
+                // calls: two after the subtitle, one after the close control and one after the list.
                 Modifier bottomPadded = a.m(c.c(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                 VerticalArrangement topArrangement = Arrangements.b;
                 HorizontalAlignment startAlignment = AlignmentCompanion.x;
@@ -260,126 +296,53 @@
                     StaticHelpers.p(hashCodeAsKey5, composer2, hashCodeAsKey5, nodeKey5);
                 }
                 ComposeUtils.C(composer2, nodeKey6, materialized5);
-                // The labelled block lets either switch's default skip every remaining title, list
-                // and closing call in one jump. Control then lands on the null return after the
-                // block.
-                titles: {
-                    String str;
-                    // Ordinals 0 to 8 each map to one fixed title literal, with 1 being the
-                    // English one. A Language constant with a higher ordinal reaches the default
-                    // and its Logger.c() call.
-                    switch (language.ordinal()) {
-                        case 0:
-                            str = "\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902";
-                            break;
-                        case 1:
-                            str = "Select Language";
-                            break;
-                        case 2:
-                            str = "\u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a1a\u0a41\u0a23\u0a4b";
-                            break;
-                        case 3:
-                            str = "\u0aad\u0abe\u0ab7\u0abe \u0aaa\u0ab8\u0a82\u0aa6 \u0a95\u0ab0\u0acb";
-                            break;
-                        case 4:
-                            str = "\u092d\u093e\u0937\u093e \u0928\u093f\u0935\u0921\u093e";
-                            break;
-                        case 5:
-                            str = "\u09ad\u09be\u09b7\u09be \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8";
-                            break;
-                        case 6:
-                            str = "\u0bae\u0bca\u0bb4\u0bbf\u0baf\u0bc8\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
-                            break;
-                        case 7:
-                            str = "\u0c2d\u0c3e\u0c37\u0c28\u0c41 \u0c0e\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f";
-                            break;
-                        case 8:
-                            str = "\u0cad\u0cbe\u0cb7\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0c86\u0caf\u0ccd\u0c95\u0cc6\u0cae\u0cbe\u0ca1\u0cbf";
-                            break;
-                        default:
-                            Logger.c();
-                            break titles;
-                    }
-                    // The value read through ColorsLocal.a is cast to AppState. Its field h is the
-                    // base style for the title, while the subtitle below uses field l unchanged.
-                    LocalKey typographyLocal = ColorsLocal.a;
-                    TextStyle titleStyle2 = TextStyle.a(((AppState) composer2.k(typographyLocal)).h, 0L, 0L, ColorPalette.f, null, 0L, 0L, null, 16777211);
-                    ButtonComposables.b(str, null, ((AppColors) composer2.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 65530);
-                    String str2;
-                    // This switch reads the same ordinal as the first one, so any language that
-                    // got a title also finds a subtitle case here. Both tables must be extended
-                    // together.
-                    switch (language.ordinal()) {
-                        case 0:
-                            str2 = "\u0938\u092d\u0940 \u0915\u093e\u0930\u094d\u0921 \u0914\u0930 \u0938\u094d\u0915\u094d\u0930\u0940\u0928 \u0915\u0940 \u092d\u093e\u0937\u093e \u0924\u0941\u0930\u0902\u0924 \u092c\u0926\u0932\u0947\u0902";
-                            break;
-                        case 1:
-                            str2 = "Change language across all cards and screens instantly";
-                            break;
-                        case 2:
-                            str2 = "\u0a38\u0a3e\u0a30\u0a47 \u0a15\u0a3e\u0a30\u0a21\u0a3e\u0a02 \u0a05\u0a24\u0a47 \u0a38\u0a15\u0a4d\u0a30\u0a40\u0a28\u0a3e\u0a02 \u0a26\u0a40 \u0a2d\u0a3e\u0a38\u0a3c\u0a3e \u0a24\u0a41\u0a30\u0a70\u0a24 \u0a2c\u0a26\u0a32\u0a4b";
-                            break;
-                        case 3:
-                            str2 = "\u0aac\u0aa7\u0abe \u0a95\u0abe\u0ab0\u0acd\u0aa1\u0acd\u0ab8 \u0a85\u0aa8\u0ac7 \u0ab8\u0acd\u0a95\u0acd\u0ab0\u0ac0\u0aa8\u0aa8\u0ac0 \u0aad\u0abe\u0ab7\u0abe \u0aa4\u0ab0\u0aa4 \u0aac\u0aa6\u0ab2\u0acb";
-                            break;
-                        case 4:
-                            str2 = "\u0938\u0930\u094d\u0935 \u0915\u093e\u0930\u094d\u0921\u094d\u0938 \u0906\u0923\u093f \u0938\u094d\u0915\u094d\u0930\u0940\u0928\u091a\u0940 \u092d\u093e\u0937\u093e \u0924\u094d\u0935\u0930\u093f\u0924 \u092c\u0926\u0932\u093e";
-                            break;
-                        case 5:
-                            str2 = "\u09b8\u09ae\u09b8\u09cd\u09a4 \u0995\u09be\u09b0\u09cd\u09a1 \u098f\u09ac\u0982 \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09c7\u09b0 \u09ad\u09be\u09b7\u09be \u09a4\u09be\u09ce\u0995\u09cd\u09b7\u09a3\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8";
-                            break;
-                        case 6:
-                            str2 = "\u0b85\u0ba9\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1 \u0b95\u0bbe\u0bb0\u0bcd\u0b9f\u0bc1\u0b95\u0bb3\u0bbf\u0bb2\u0bc1\u0bae\u0bcd \u0bae\u0bca\u0bb4\u0bbf\u0baf\u0bc8 \u0bae\u0bbe\u0bb1\u0bcd\u0bb1\u0bb5\u0bc1\u0bae\u0bcd";
-                            break;
-                        case 7:
-                            str2 = "\u0c05\u0c28\u0c4d\u0c28\u0c3f \u0c15\u0c3e\u0c30\u0c4d\u0c21\u0c41\u0c32\u0c32\u0c4b \u0c2d\u0c3e\u0c37\u0c28\u0c41 \u0c24\u0c15\u0c4d\u0c37\u0c23\u0c2e\u0c47 \u0c2e\u0c3e\u0c30\u0c4d\u0c1a\u0c02\u0c21\u0c3f";
-                            break;
-                        case 8:
-                            str2 = "\u0c8e\u0cb2\u0ccd\u0cb2\u0cbe \u0c95\u0cbe\u0cb0\u0ccd\u0ca1\u0ccd\u200c\u0c97\u0cb3 \u0cad\u0cbe\u0cb7\u0cc6\u0caf\u0ca8\u0ccd\u0ca8\u0cc1 \u0ca4\u0c95\u0ccd\u0cb7\u0ca3 \u0cac\u0ca6\u0cb2\u0cbe\u0caf\u0cbf\u0cb8\u0cbf";
-                            break;
-                        default:
-                            Logger.c();
-                            break titles;
-                    }
-                    TextStyle subtitleStyle = ((AppState) composer2.k(typographyLocal)).l;
-                    ButtonComposables.b(str2, null, ((AppColors) composer2.k(colorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
-                    // The first call closes the text column and the second closes the icon row.
-                    // This leaves the header row open for the close control.
-                    composer2.q(true);
-                    composer2.q(true);
-                    // callback0 reaches the close control unchanged. The same instance is also
-                    // captured by the list-item factory below.
-                    FlowUtils.f(callback0, androidx.compose.ui.platform.a.a(modifierCompanion, "btn_close_language_picker"), false, null, PickerSingletons.d, composer2, 196656, 28);
-                    // Closes the header row, so the divider and the list that follow are children
-                    // of the outer column.
-                    composer2.q(true);
-                    Dividers.h(a.k(modifierCompanion, 0.0f, 8.0f, 1), 0.0f, 0L, composer2, 6, 6);
-                    // A new ListState is created on every invocation instead of being obtained
-                    // through composer.M(). The list is given insets of 16, 8, 16, 8 and 10.0f
-                    // spacing in both directions.
-                    ListState listState = new ListState();
-                    Insets insets = new Insets(16.0f, 8.0f, 16.0f, 8.0f);
-                    SpacedArrangement horizontalSpacing = new SpacedArrangement(10.0f, true, centerAlignment);
-                    SpacedArrangement verticalSpacing = new SpacedArrangement(10.0f, true, centerAlignment);
-                    Modifier modifierC = c.c(modifierCompanion, 1.0f);
-                    // The non-short-circuit | runs all three composer calls on every pass. If any
-                    // of them returns true, or the slot holds the sentinel, a LanguageListLambda
-                    // is rebuilt with the current language, callback4 and callback0.
-                    boolean zD = composer2.d(language.ordinal()) | composer2.f(callback4) | composer2.f(callback0);
-                    Object objM = composer2.M();
-                    if (zD || objM == empty) {
-                        objM = new LanguageListLambda(language, callback4, callback0, 1);
-                        composer2.g0(objM);
-                    }
-                    // The stored factory is cast to Callback4 and handed to LazyLists.f together
-                    // with the new list state and the spacings.
-                    LazyLists.f(listState, modifierC, null, insets, verticalSpacing, horizontalSpacing, null, false, (Callback4) objM, composer2, 1772592);
-                    // Closes the outer column, which ends the normal path of this branch.
-                    composer2.q(true);
-                    return unit;
-                }
-                // Unknown language ordinal: the content is left unfinished.
-                unit = null;
+                // Title and subtitle come from the same row of PICKER_TEXTS. A Language without a
+                // row of its own is reported once through Logger.c() and shown with the English
+                // texts, so the header, the close control and the list are still built and every
+                // node opened above is closed.
+                String[] pickerTexts = PICKER_TEXTS[pickerTextIndex(language)];
+                String str = pickerTexts[0];
+                String str2 = pickerTexts[1];
+                // The value read through ColorsLocal.a is cast to AppState. Its field h is the
+                // base style for the title, while the subtitle below uses field l unchanged.
+                LocalKey typographyLocal = ColorsLocal.a;
+                TextStyle titleStyle2 = TextStyle.a(((AppState) composer2.k(typographyLocal)).h, 0L, 0L, ColorPalette.f, null, 0L, 0L, null, 16777211);
+                ButtonComposables.b(str, null, ((AppColors) composer2.k(colorLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 65530);
+                TextStyle subtitleStyle = ((AppState) composer2.k(typographyLocal)).l;
+                ButtonComposables.b(str2, null, ((AppColors) composer2.k(colorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer2, 0, 0, 65530);
+                // The first call closes the text column and the second closes the icon row.
+                // This leaves the header row open for the close control.
+                composer2.q(true);
+                composer2.q(true);
+                // callback0 reaches the close control unchanged. The same instance is also
+                // captured by the list-item factory below.
+                FlowUtils.f(callback0, androidx.compose.ui.platform.a.a(modifierCompanion, "btn_close_language_picker"), false, null, PickerSingletons.d, composer2, 196656, 28);
+                // Closes the header row, so the divider and the list that follow are children
+                // of the outer column.
+                composer2.q(true);
+                Dividers.h(a.k(modifierCompanion, 0.0f, 8.0f, 1), 0.0f, 0L, composer2, 6, 6);
+                // A new ListState is created on every invocation instead of being obtained
+                // through composer.M(). The list is given insets of 16, 8, 16, 8 and 10.0f
+                // spacing in both directions.
+                ListState listState = new ListState();
+                Insets insets = new Insets(16.0f, 8.0f, 16.0f, 8.0f);
+                SpacedArrangement horizontalSpacing = new SpacedArrangement(10.0f, true, centerAlignment);
+                SpacedArrangement verticalSpacing = new SpacedArrangement(10.0f, true, centerAlignment);
+                Modifier modifierC = c.c(modifierCompanion, 1.0f);
+                // The non-short-circuit | runs all three composer calls on every pass. If any
+                // of them returns true, or the slot holds the sentinel, a LanguageListLambda
+                // is rebuilt with the current language, callback4 and callback0.
+                boolean zD = composer2.d(language.ordinal()) | composer2.f(callback4) | composer2.f(callback0);
+                Object objM = composer2.M();
+                if (zD || objM == empty) {
+                    objM = new LanguageListLambda(language, callback4, callback0, 1);
+                    composer2.g0(objM);
+                }
+                // The stored factory is cast to Callback4 and handed to LazyLists.f together
+                // with the new list state and the spacings.
+                LazyLists.f(listState, modifierC, null, insets, verticalSpacing, horizontalSpacing, null, false, (Callback4) objM, composer2, 1772592);
+                // Closes the outer column, which ends this branch.
+                composer2.q(true);
                 return unit;
             case 2:
                 // Kind 2 is an approval card for a RentalLead, and approveAction and declineAction
